When a splash ad is shown, the skip button appears but gives no hint of how long the ad will stay before the video opens. The player launches a few seconds later without warning. Users who want to wait have no idea how long to wait, and users who would skip cannot tell whether it is worth it.

The skip button should show the seconds left until the player opens. The count should tick down once a second and match the real ad display time. It should stop as soon as the player is launched by any route, and the button's own label should be kept.

Today the splash screen runs everything through a single Handler. onCreate posts MSG_REQUEST_AD and arms MSG_START_MAIN_ACTIVITY after TIMEOUT, which is 8000 ms. When onAdLoadedNative accepts the first ad, it shows mSkipView, fills mAdContainer, and swaps the pending start for a new one AD_SHOW_TIME (4000 ms) later. Nothing about that delay reaches the screen. The skip view only has its visibility changed, so it keeps whatever static text the layout gives it. The user sees an ad with a "skip" label, and then the player opens on its own at a moment they could not predict.

The cause is that the display time lives only in a constant and a delayed message. The view has no link to it. What is missing is a visible countdown tied to the same AD_SHOW_TIME, so the number shown and the real launch stay in step.

I want the countdown driven by the same mHandler, using a new message id MSG_UPDATE_COUNTDOWN next to the existing four. There is an alternative: a separate timer such as CountDownTimer, or a Runnable posted on the view. Both bring their own lifecycle that onDestroy would have to cancel explicitly. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which clears every message of every kind. If the countdown is one more message on that Handler, teardown covers it with no change to onDestroy. It also runs on the main thread, like the rest of handleMessage and the ad callbacks that touch views, so setting text on mSkipView from it is safe.

The label needs some thought. I do not want to hard-code a new string in Java, and I should not depend on a resource I have not defined. So in onCreate, right after mSkipView is found, I read its current text into a field, mSkipLabel. That is whatever the layout provides, already localised. The countdown then shows that label, a space, and the number of seconds. When the count reaches zero, it puts the bare label back. TextView.getText never returns null, so joining the CharSequence with a string and an int is safe and gives a plain String.

The tick logic lives in one private method, updateSkipCountdown, which the handler case calls. It does nothing if mSkipView is null or mIsMainActivityOpen is already true. If mCountdownSeconds is zero or less, it restores the label and stops. Otherwise it shows the label with the current count, decrements it, and schedules the next tick COUNTDOWN_INTERVAL (1000 ms) later. Before rescheduling it calls removeMessages for the countdown id, the same way the file already handles MSG_START_MAIN_ACTIVITY and MSG_FINISH_ACTIVITY, so there is never more than one tick pending.

The countdown starts in onAdLoadedNative, right after the new MSG_START_MAIN_ACTIVITY is sent with AD_SHOW_TIME. It sets mCountdownSeconds to AD_SHOW_TIME / COUNTDOWN_INTERVAL and calls updateSkipCountdown at once, so the first number appears as soon as the ad does. Deriving the count from AD_SHOW_TIME, rather than writing a literal 4, keeps the two in step if the display time is ever changed. The division is integer division. With a display time that is not a whole number of seconds, for example 4500, the count would start at 4 and the launch would come half a second after the last tick. That is acceptable, and no such value exists today.

startMainActivity is the single way out: the skip button, onAdFailedToLoad, onAdClicked, onAdClosed and the timer all end there. Inside its one-time branch I add removeMessages for the countdown, next to the existing removal of MSG_START_MAIN_ACTIVITY. I also update its doc comment to say the countdown stops there. The early return on mIsMainActivityOpen in updateSkipCountdown is a second guard for the case where a tick is already being handled. The countdown is stopped rather than reset to the bare label, because the activity finishes 500 ms later anyway. Changing the text again in that window would only cause a flicker behind the player that is opening.

Here is an example under the present lines. The ad loads 3000 ms after start. The skip view becomes visible with its static label, and the player opens at about 7000 ms with no visible sign of it coming. Under the new lines, with the same load time, the button reads label plus " 4" at 3000 ms, " 3" at 4000, " 2" at 5000 and " 1" at 6000. That last tick leaves mCountdownSeconds at 0 and schedules one more for about 7000. At about 7000 the start message and that final tick are both due. The start message was queued first with the earlier due time, so it normally runs first and sets mIsMainActivityOpen, and the final tick then returns early. If the order ever flips, the tick finds a zero count and simply restores the label just before the launch. Either way the count is correct.

Second example: the user taps skip at 4500 ms. startMainActivity runs, marks the player open, removes the pending start and the pending tick due at 5000, and launches the player. The button keeps showing " 3" for the 500 ms before finish, and no further ticks run. If the ad fails before loading, onAdFailedToLoad goes straight to startMainActivity, and the countdown was never started. When no ad arrives before TIMEOUT, the skip view is probably never shown, since only onAdLoadedNative makes it visible, so the countdown is not needed there either. A second loaded ad is rejected by the child-count check, so it cannot restart the count.

The remaining edits are small: the message constant beside the others, the interval constant beside AD_SHOW_TIME, the two fields beside mSkipView, and the new case in handleMessage. Nothing else changes for callers. The incoming intent is still reused with its class set to FileOpenVideoActivity, the 8000 ms fallback and the 4000 ms display time are unchanged, and the activity that launches this splash screen with setClass still gets the same flow. The ad position ids and reportPV call are untouched.

A test, for example one that drives the main looper by hand, should check several things. Once an ad is delivered, the skip text reads label plus " 4" immediately, and reaches " 1" after 3000 ms. The player intent is started at 4000 ms, and no countdown message is left in the queue after startMainActivity runs. A skip tap in the middle of the count should stop further text changes. A failed load should leave the label untouched.

@@ -37,6 +37,7 @@
     private final int MSG_FINISH_ACTIVITY = 2;
     private final int MSG_CLOSE_AD = 3;
     private final int MSG_REQUEST_AD = 4;
+    private final int MSG_UPDATE_COUNTDOWN = 5;
 
     ReaperApi mReaperApi = null;
     private NativeAdCallBack mNativeAdCallBack;
@@ -47,12 +48,20 @@
      */
     private final int TIMEOUT = 8000;
     private final int AD_SHOW_TIME = 4000;
+    /**
+     * Step of the skip button countdown. The number of steps is derived from AD_SHOW_TIME so the
+     * count shown always ends when the player is launched.
+     */
+    private final int COUNTDOWN_INTERVAL = 1000;
 
     InterstitialCallBack mInterstitialCallBack = null;
 
     private boolean mIsMainActivityOpen = false;
     private LinearLayout mAdContainer = null;
     TextView mSkipView = null;
+    /** The skip button's text from the layout; the countdown is shown after it. */
+    private CharSequence mSkipLabel = null;
+    private int mCountdownSeconds = 0;
 
     /**
      * Built with no Looper argument, so it uses the looper of the thread creating the activity.
@@ -79,6 +88,9 @@
                     // Chooses between a test and a live position id according to AdUtil.TEST_MODE.
                     String posId = AdUtil.TEST_MODE ? "1147" : "1455";
                     requestNativeAd(posId);
+                    break;
+                case MSG_UPDATE_COUNTDOWN:
+                    updateSkipCountdown();
                     break;
             }
         }
@@ -91,6 +103,7 @@
         setContentView(R.layout.file_open_video_splash);
         mAdContainer = (LinearLayout) findViewById(R.id.ad_container);
         mSkipView = (TextView)findViewById(R.id.skip);
+        mSkipLabel = mSkipView.getText();
         mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +176,9 @@
                             // 7000 ms rather than 8000 ms.
                             mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
                             mHandler.sendEmptyMessageDelayed(MSG_START_MAIN_ACTIVITY, AD_SHOW_TIME);
+                            // Shows the seconds left until that launch on the skip button.
+                            mCountdownSeconds = AD_SHOW_TIME / COUNTDOWN_INTERVAL;
+                            updateSkipCountdown();
 
                             MediaView mediaView = (MediaView) mAdContainer.findViewById(R.id.native_ad_media);
                             if (mediaView != null) {
@@ -236,16 +252,36 @@
     }
 
     /**
+     * Shows the remaining seconds after the skip label and schedules the next step through the
+     * handler. When the count reaches zero the plain label is restored. Once the player has been
+     * launched the countdown does nothing.
+     */
+    private void updateSkipCountdown() {
+        if (mSkipView == null || mIsMainActivityOpen) {
+            return;
+        }
+        if (mCountdownSeconds <= 0) {
+            mSkipView.setText(mSkipLabel);
+            return;
+        }
+        mSkipView.setText(mSkipLabel + " " + mCountdownSeconds);
+        mCountdownSeconds--;
+        mHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
      * Safe to call repeatedly, from the timer, the skip button and the ad callbacks: only the
      * first call launches anything. The incoming intent is reused with its class changed, so its
-     * data and extras reach FileOpenVideoActivity. This activity finishes 500 ms later through the
-     * handler.
+     * data and extras reach FileOpenVideoActivity. The skip countdown stops here, and this
+     * activity finishes 500 ms later through the handler.
      */
     private void startMainActivity() {
         Log.d(TAG, "startMainActivity mIsMainActivityOpen =  " + mIsMainActivityOpen);
         if (!mIsMainActivityOpen) {
             mIsMainActivityOpen = true;
             mHandler.removeMessages(MSG_START_MAIN_ACTIVITY);
+            mHandler.removeMessages(MSG_UPDATE_COUNTDOWN);
             Intent intent = getIntent();
             intent.setClass(FileOpenVideoSplashActivity.this, FileOpenVideoActivity.class);
             startActivity(intent);
